SeDetail objects cross component boundaries as Parcels, but the three enum fields (ID type, SE type and status) go through Parcel's Java-serialization path. Reading them back means rebuilding each enum by class name with no class loader given. This is fragile when the parcel is read on the far side of a binder call. It is also heavy for what is only a constant name. The enum fields should travel in a simple, loader-independent form. Null values must still come back as null, and every field must keep its place in the order.

Today writeToParcel writes the six fields as a string, two serializables, a string, a serializable and a string. The serializables are the three enum fields SeIdType, SeType and SeStatus. readFromParcel mirrors this. It calls in.readSerializable() three times and casts the results to SeIDType, SeType and SeStatus. Both methods agree on the order, so a round trip in the same process works. The weakness is in what readSerializable has to do to produce those values.

writeSerializable pushes each enum through Java object serialization. readSerializable then has to rebuild the object, which means resolving the enum class from its name. The call here passes no class loader, so the lookup probably falls back to whatever loader object streams pick by default. When a SeDetail is unmarshalled on a binder thread or in another component, that loader may not be the one that knows the tsmproxy enum classes. The read then fails with a runtime exception, even though the data is fine. This class exists to cross component boundaries, so the risk sits on its main path.

There is a second, smaller cost. A serialized enum carries a stream header, the class descriptor and the constant name. The constant name is the only piece of information needed, and it makes up a small part of the bytes written.

The fix is to carry each enum as its constant name in a plain string. Write value.name(), or a null string when the field is null. On the way back, read the string, return null if it is null, and otherwise call Enum.valueOf with the enum's class literal. Enum.valueOf only needs the Class object, and this code supplies that at compile time. No class-loader lookup by name happens at all.

I put this in two small private static helpers, writeEnum and readEnum, rather than repeating the null check three times in each method. readEnum is generic over E extends Enum<E> and takes a Class<E>, so each assignment in readFromParcel stays type-safe without a cast.

The call sites are written as readEnum(in, SeType.class) and writeEnum(dest, SeType). This is safe despite the field and type sharing names. A class literal can only name a type, so SeType.class is the enum class. A bare SeType used as an argument is an expression name, and there the field wins, as the existing comment above the fields already says for SeType.name(). I extend that comment to say class literals still name the type, so the next reader does not doubt those lines.

The code suggests two other routes. One is to keep readSerializable but pass a class loader. The loader-taking overloads exist only on newer platform levels, and this file uses none of them. It would also keep the serialization weight. The other is to write ordinals with writeInt. That is compact, but an ordinal silently maps to a different constant if anyone reorders an enum. A name either matches a constant or fails loudly. Names are also exactly what Java serialization records for enums, so the meaning of the data stays the same and only its wrapping changes.

Take a detail with SeId "A1", SeIdType CPLCN, SeType eSE, SeManufacturer null, SeStatus ACTIVE and sepImageUrl "u". Under the present lines, the parcel holds "A1", then a serialized CPLCN, a serialized eSE, a null string, a serialized ACTIVE and "u". Reading it back requires the enum classes to be resolvable. Under the new lines it holds "A1", "CPLCN", "eSE", null, "ACTIVE", "u". Reading gives SeIDType.CPLCN, SeType.eSE, null, SeStatus.ACTIVE and "u" without touching a class loader. If every enum field is null, the old code writes null through writeSerializable and gets null back. The new code writes null strings and readEnum returns null for each, so that case behaves the same.

One edge case does change in shape. A name that the local enum does not declare now makes Enum.valueOf throw IllegalArgumentException. Under serialization, an unknown constant also failed, with a wrapped runtime exception. I keep it failing rather than mapping it to null, because a quiet null would hide a mismatch between the two sides. I state this in the constructor's comment, since SeDetailCreator builds objects through that constructor.

Positions stay aligned. Each enum now takes exactly one string slot where it took one serializable slot before. The order of the six fields is unchanged in both methods. writeToParcel and readFromParcel still have to be kept in step. I update the comment above writeToParcel from "string, two serializables, string, serializable, string" to say all six fields are strings, with the enums carried by name through the two helpers. The class header comment gains a sentence on how the enums travel, because it is the first place a reader looks.

Does anything stored rest on the old form? A Parcel is an in-memory transport, not a persistence format. Both ends use this same class, and the writer and reader change together. Callers see no difference. The getters and setters keep their signatures. KonaTsmImpl still sets SeIDType and SeType constants from tsmproxy.enums, and the activities still read getSeId(). toString, describeContents and CREATOR are untouched.

The imports need nothing new. Enum and Class are in java.lang. Parcel is already imported, and writeString and readString are already used here for the three string fields.

A test should write a fully populated SeDetail to a Parcel, reset the data position to 0, and read it back through CREATOR. Every getter should return what was set, including sepImageUrl, since that field comes after the enums and proves the positions line up. A second case should round-trip a detail whose three enum fields are null. A third should place a string that no SeStatus constant uses where the status belongs, and expect IllegalArgumentException. A check that the read consumes exactly the bytes written would also guard against the two methods drifting apart later.

@@ -2,8 +2,10 @@
  * Holds one secure element's ID, ID type, SE type, manufacturer, status and image URL, and is
  * Parcelable so it can cross Android component boundaries. writeToParcel and readFromParcel move
  * the six fields in one fixed order, and CREATOR holds a SeDetailCreator for the Parcelable
- * contract. The enum types come from tsmproxy.enums by import, not from the same-named enums in
- * this package.
+ * contract. The three enum fields travel as their constant names in plain strings, not through
+ * Java serialization, so unparcelling never has to resolve the enum classes by name through a
+ * class loader. The enum types come from tsmproxy.enums by import, not from the same-named enums
+ * in this package.
  */
 package com.dorletec.mobile.konan.tsm;
 
@@ -20,7 +22,8 @@
 public class SeDetail implements Parcelable {
     /**
      * Fields share their names with the enum types. Inside expressions such as SeType.name(), the
-     * name means the field, not the type.
+     * name means the field, not the type. A class literal such as SeType.class still names the
+     * type, which is what readFromParcel relies on.
      */
     private String SeId = null;
     private SeIDType SeIdType = null;
@@ -36,7 +39,8 @@
 
     /**
      * Reads the fields in the order writeToParcel wrote them, so the parcel must hold a SeDetail
-     * at its current position.
+     * at its current position. An enum name that the local enum does not declare makes this
+     * constructor throw IllegalArgumentException.
      */
     public SeDetail(Parcel in) {
         this.readFromParcel(in);
@@ -120,25 +124,46 @@
     }
 
     /**
-     * The order here (string, two serializables, string, serializable, string) must match
-     * readFromParcel exactly. A new field has to be added at the same position in both methods.
+     * The order here (six strings: id, id type, SE type, manufacturer, status, image URL) must
+     * match readFromParcel exactly. The three enums are written by name through writeEnum. A new
+     * field has to be added at the same position in both methods.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(SeId);
-        dest.writeSerializable(SeIdType);
-        dest.writeSerializable(SeType);
+        writeEnum(dest, SeIdType);
+        writeEnum(dest, SeType);
         dest.writeString(SeManufacturer);
-        dest.writeSerializable(SeStatus);
+        writeEnum(dest, SeStatus);
         dest.writeString(sepImageUrl);
     }
 
     public void readFromParcel(Parcel in) {
         this.SeId = in.readString();
-        this.SeIdType = (SeIDType) in.readSerializable();
-        this.SeType = (SeType) in.readSerializable();
+        this.SeIdType = readEnum(in, SeIDType.class);
+        this.SeType = readEnum(in, SeType.class);
         this.SeManufacturer = in.readString();
-        this.SeStatus = (SeStatus) in.readSerializable();
+        this.SeStatus = readEnum(in, SeStatus.class);
         this.sepImageUrl = in.readString();
     }
+
+    /**
+     * Writes an enum as its constant name, or as a null string when the value is null, so the
+     * reading side needs no class loader to rebuild it.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads an enum that writeEnum wrote. A null string gives null; a name that the given enum
+     * does not declare throws IllegalArgumentException from Enum.valueOf.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> enumType) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        return Enum.valueOf(enumType, name);
+    }
 }
